The speech speed of the synthesizer is fixed in code. Every character and word the app reads aloud is spoken at the same speed, and a parent cannot slow it down for a small child who is just starting, or speed it up later. The app should let the speed be changed while it runs. The new speed should apply to the very next sentence, and it should still hold after the synthesizer is rebuilt or the app is restarted. Speech that nobody adjusts must sound exactly as it does today.

Today `initManager` builds a fresh parameter map each time it runs. It puts the speaker and the speed into it as the literal string "4" for both keys. It wraps the map in a `SynthesizerConfig` and copies every entry into the synthesizer through `manager.setParam`. Nothing else in the class touches the speed. A caller holding the `App` can call `speak`, and the tracing and study screens do exactly that with the character name. They get whatever speed was fixed at build time, and there is no way to influence it.

The need comes from what the app is for. Children hearing a character for the first time are helped by slower speech, and older ones may find it slow. The speed is a per-device preference, so the natural home for it is local app preferences. It should be read whenever the synthesizer is built, so that `initManager`, which its comment says can be called again to rebuild a released synthesizer, picks up the chosen value each time.

I considered holding the speed in a plain field on `App`, which is the simplest thing the class shape suggests. But a field is lost on every process restart. The user would have to set the speed again each time they open the app, so a field alone doesn't meet the need. I also considered passing the speed into `initManager` as an argument. That would change a method that `WelComeActivity` reaches through `initAfterPrivacyAgreed` and that tests call with no arguments. Reading a stored value keeps that signature untouched. So I store it with `getSharedPreferences` under a small private preferences file of its own, with `Context.MODE_PRIVATE`. This needs the `Context` and `SharedPreferences` imports. It doesn't touch the HTTP cache or the SVG folders, so no stored format that other code rests on changes.

The public surface is a getter and a setter on the application, next to `speak`. The getter returns the stored int, or a default of 4 when nothing was stored, so the default path reproduces today's "4" exactly. The setter clamps the value into a range, writes it with `apply()`, and, when `manager` is already built, calls `manager.setParam` with the speed key right away. Without that last step a speed change would only take effect after a rebuild, and the user would hear no difference when trying it. The synthesizer is only built after the privacy agreement. When `manager` is still null, the setter only stores the value, and `initManager` reads it later. That keeps the rule that the engine starts only after agreement.

On the range: the engine takes the speed as a string, and out-of-range values are not something I want to send it. I clamp to 0 through 9, a conservative span the engine accepts, and expose the bounds and the default as public constants so a settings screen can size a slider from them instead of repeating numbers. Clamping rather than throwing suits a UI control. A slider or a plus/minus button pressed once too often just stays at the edge.

Two examples. With nothing stored, `initManager` today puts "4" under `PARAM_SPEED`. With the change, `getSpeechSpeed()` finds no entry, returns 4, and `String.valueOf` gives the same "4", so existing behaviour and the speech test that calls `initManager` and then `speak` are unaffected. If a parent calls `setSpeechSpeed(2)` while the synthesizer runs, the value 2 is stored, `setParam` receives "2" immediately, and a later rebuild also puts "2" into the map. A call of `setSpeechSpeed(12)` stores and applies 9, and `setSpeechSpeed(-1)` stores and applies 0.

The speaker stays the literal "4". Changing voice is a separate decision, and the task is only about speed. `speak` itself is untouched, so it still does nothing before the synthesizer exists. The class comment describes what `App` holds, so I extend it to mention the remembered speech speed. The `initManager` comment stays true, because rebuilding still goes through the same config path.

Edge cases: `apply()` writes asynchronously, but the in-memory preferences reflect the new value at once, so an immediate rebuild reads it correctly. `SpeakingApp` in the tests extends `App` and overrides only `speak`, so it inherits the new methods without changes. The preferences are read through the application context itself, which exists from `onCreate` on, and `initManager` is only called after that.

A test should pin down four things. A fresh app reports speed 4 and still builds with "4". A stored speed survives into a second `initManager` call. Values above 9 or below 0 are clamped to 9 and 0. And setting the speed before `initManager` still leaves `manager` null, while the later build uses the chosen value. In a Robolectric-style test the preferences can be inspected directly to confirm the stored int.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 
 import com.baidu.tts.client.SpeechSynthesizer;
@@ -16,8 +18,8 @@
 import java.util.Map;
 
 /**
- * Holds the app's folders and the speech synthesizer, and runs the initialisation that waits for
- * the privacy agreement and the storage permission.
+ * Holds the app's folders and the speech synthesizer with its remembered speech speed, and runs the
+ * initialisation that waits for the privacy agreement and the storage permission.
  */
 public class App extends Application {
     /** The app's own folder; the HTTP cache lives under rootPath/svga. */
@@ -26,6 +28,17 @@
     public static String rootDir;
     /** The external storage root, where the tracing screens keep zi_image. */
     public static File appDir;
+
+    /** The speed the synthesizer uses until another one is chosen. */
+    public static final int DEFAULT_SPEECH_SPEED = 4;
+    /** The slowest speed that can be chosen; lower values are raised to it. */
+    public static final int MIN_SPEECH_SPEED = 0;
+    /** The fastest speed that can be chosen; higher values are lowered to it. */
+    public static final int MAX_SPEECH_SPEED = 9;
+
+    /** Preferences file holding the chosen speech speed. */
+    private static final String SPEECH_PREFS = "speech";
+    private static final String KEY_SPEECH_SPEED = "speed";
 
     private static WeakReference<Activity> attachedActivity = new WeakReference<>(null);
 
@@ -43,7 +56,7 @@
     public void initManager() {
         Map<String, String> params = new HashMap<>();
         params.put(SpeechSynthesizer.PARAM_SPEAKER, "4");
-        params.put(SpeechSynthesizer.PARAM_SPEED, "4");
+        params.put(SpeechSynthesizer.PARAM_SPEED, String.valueOf(getSpeechSpeed()));
         SynthesizerConfig config = new SynthesizerConfig("YOUR_TTS_APP_ID", "YOUR_TTS_APP_KEY",
                 "YOUR_TTS_SECRET_KEY", TtsMode.MIX, params, new LogSpeechListener());
         manager = SpeechSynthesizer.getInstance();
@@ -63,6 +76,27 @@
         }
     }
 
+    /** The chosen speech speed, or DEFAULT_SPEECH_SPEED when none has been chosen. */
+    public int getSpeechSpeed() {
+        return speechPrefs().getInt(KEY_SPEECH_SPEED, DEFAULT_SPEECH_SPEED);
+    }
+
+    /**
+     * Remembers a new speech speed, kept within MIN_SPEECH_SPEED..MAX_SPEECH_SPEED, and hands it to a
+     * synthesizer that is already built so the next sentence uses it; otherwise initManager picks it up.
+     */
+    public void setSpeechSpeed(int speed) {
+        int clamped = Math.max(MIN_SPEECH_SPEED, Math.min(MAX_SPEECH_SPEED, speed));
+        speechPrefs().edit().putInt(KEY_SPEECH_SPEED, clamped).apply();
+        if (manager != null) {
+            manager.setParam(SpeechSynthesizer.PARAM_SPEED, String.valueOf(clamped));
+        }
+    }
+
+    private SharedPreferences speechPrefs() {
+        return getSharedPreferences(SPEECH_PREFS, Context.MODE_PRIVATE);
+    }
+
     /** The speech engine collects device data, so it starts only once the privacy rules are agreed. */
     public static void initAfterPrivacyAgreed(Activity activity) {
         ((App) activity.getApplication()).initManager();
